The logs of the disk cache factory do not explain what it did. When the user changes, nothing says which cache managers were held over instead of being dropped. Falling back to internal storage, or finding no external files directory for stories, leaves no trace, and two different story failures share one text. The logged size is the one passed in, even where it is not used, and an unsupported type returns null silently. Please make these outcomes readable from the log, with user ids still masked. The user line should warn only on a real change, not on every call. Cache behaviour must stay as it is.

I start from what someone reading the log wants to know: which user the caches belong to, where a cache lives on disk, what limit it has, and whether a change of user really let go of the old managers. The present messages answer few of these, and some point the wrong way. The code makes several quiet decisions, so the work is to let each of them speak once, at the point where it is taken.

The change of user matters most. At the end of resetCacheManager the IM block sets sImCacheManager to null only after close succeeds. If close throws, the error is logged and the field keeps its manager, and the method then simply ends. The other managers probably follow the same pattern, and a manager whose disk cache is missing or already closed probably stays in its field without any message at all. From the log, a complete reset and a partial one look nearly the same.

I want a summary at the end of the reset, rather than another message in every block. Whatever the reason a manager stays, the visible result is the same: its field is not null when the method finishes. Checking the seven fields at that point covers a failed close, a missing cache and a closed cache in one place. The alternative, an extra branch per manager, repeats the same text seven times and is easy to forget when an eighth manager comes along.

The summary reads only the fields. I avoid asking getDiskLruCache again for the sake of a message, because I would have to check first that the call has no effect of its own. So the log tells which managers are kept, and the existing IOException message for a manager tells when a failed close is the reason. I do not clear the kept fields either: that would change which object callers receive, and this work is about diagnostics only.

Take a change of user where the IM close throws and everything else closes properly. Today the log has the line about ImCacheManager close and stops there. With the new code the same line is followed by a warning, "resetCacheManager done, managers kept for the next user: IM". If all fields are null at the end, the text is "resetCacheManager done, no manager kept" at info level, so a clean reset is also confirmed and not merely implied by silence.

Next come the lines at the top of createCacheManager. The user line is a warning on every call, whether or not anything changed, and its two halves have no separator, so the masked old id runs straight into "new user is". Inside the branch a second warning gives the new id as the "current user", which contradicts the wording just before it. CommentFileDiskCacheHelper and StoryFileDiskCacheHelper both come through this factory, so these warnings can easily bury the one that matters.

I move the masked user id into the debug line that is written per call, and let the branch carry the warning. There the old id is still in sUserId, because the assignment follows the reset, so one message can name both sides: "user changed from" the old masked id "to" the new one. When sUserId is null there is no earlier user to speak of, and an info line about the first user is more honest than a report of a change. Every id still goes through maskPhoneNumber.

The size in the debug line is the other misleading part. It prints the argument as passed, but the AVATAR case calls getAvatarCacheManager with only the context and the user id. For AVATAR with a size of 10485760, today's line says "createCacheManager type is AVATAR, size is 10485760", which suggests a limit that nobody applies. The new line says the limit of a new manager is "chosen by the manager, size 10485760 is not used". IM gets the same text, stories report STORY_CACHE_SIZE, and the remaining types report the size they are given.

I word it as the limit of a new manager on purpose, since a manager that already exists probably keeps the limit it was built with. The small function behind the text compares the type with == instead of switching on it. This matters for a null type: a switch there would throw before the user check, whereas the comparisons fall through to the plain size. The failure for a null type therefore still comes after the user check, as it does now.

The directory choice in getDiskCacheDir is silent today. Suppose the storage state is "mounted" but getExternalCacheDir returns null: the code takes the internal cache, and nobody can tell that from the log, or tell it apart from storage that is not mounted. The new warning gives both inputs of the condition, the storage state and whether the external directory is present, which here reads "storage state is mounted, external cache dir present is false". The condition itself stays the same; I only keep the state in a local so that the logged value is the one that was tested. These methods probably run only while a manager is being built, so the messages should not repeat on each request.

For stories the gap is wider. With storage mounted and getExternalFilesDir returning null, cacheDirPre keeps its initial value and the method goes on to build a path from it without a word. When getCanonicalPath throws, the text is "getStoryDiskCacheDir IOException error" in both branches, so the log does not say which directory failed. I give the null case its own warning, name the external or internal directory in each error, and pass the exception along so that its cause is kept.

I deliberately do not log finished paths. The story path has the plain user id as one of its parts, and the ids are masked everywhere else in these messages, so printing the path would undo that. The cache type and the kind of base directory are enough to find the folder. The exceptions I attach in the story method come from resolving the base directory, before the user id is joined on, so they should not carry it either.

Two smaller messages belong to the same purpose. The catch in getAppVersion handles NameNotFoundException but writes about an IOException, which sends a reader looking for a file problem. It now says that the package was not found and which version is used instead, with the exception attached. The default case in createCacheManager leaves the result null without comment, so a type that has no manager now gets a warning naming it before null is returned.

For tests I would capture the log and pin down the cases that were silent. Two calls for the same user should produce one first-user line and no user warning; a second user should produce exactly one change warning. A manager whose close throws should appear in the summary, and the next call for its type should still return that same object. For stories, a mounted state with a null external directory should give its warning and the same path as before. A null type should still throw, with the stored user already updated.

@@ -84,7 +84,7 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "getAppVersion method IOException when error");
+            Log.e(TAG, "getAppVersion package not found, use version " + versionCode, e);
         }
         return versionCode;
     }
@@ -99,11 +99,15 @@
         // separate folder.
         String userIdPre = StringEncrypt.encodeKeySha256(userId);
         File externalCacheDir = context.getExternalCacheDir();
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                && externalCacheDir != null) {
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState) && externalCacheDir != null) {
+            Log.i(TAG, "getDiskCacheDir " + cacheType + " uses external cache dir");
             cacheDirPre = externalCacheDir.getPath() + File.separator
                     + userIdPre + File.separator;
         } else {
+            Log.w(TAG, "getDiskCacheDir " + cacheType + " uses internal cache dir, storage state is "
+                    + storageState + ", external cache dir present is "
+                    + (externalCacheDir != null));
             cacheDirPre = context.getCacheDir().getPath() + File.separator
                     + userIdPre + File.separator;
         }
@@ -154,19 +158,27 @@
      */
     private static File getStoryDiskCacheDir(Context context, String userId, String cacheType) {
         String cacheDirPre = "";
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        // The finished path holds the plain user id, so only the kind of base directory is logged.
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
             try {
                 if (context.getExternalFilesDir(null) != null) {
                     cacheDirPre = context.getExternalFilesDir(null).getCanonicalPath();
+                    Log.i(TAG, "getStoryDiskCacheDir " + cacheType + " uses external files dir");
+                } else {
+                    Log.w(TAG, "getStoryDiskCacheDir " + cacheType
+                            + " has no base dir, storage is mounted but external files dir is null");
                 }
             } catch (IOException e) {
-                Log.e(TAG, "getStoryDiskCacheDir IOException error");
+                Log.e(TAG, "getStoryDiskCacheDir IOException when resolving external files dir", e);
             }
         } else {
+            Log.w(TAG, "getStoryDiskCacheDir " + cacheType
+                    + " uses internal files dir, storage state is " + storageState);
             try {
                 cacheDirPre = context.getFilesDir().getCanonicalPath();
             } catch (IOException e) {
-                Log.e(TAG, "getStoryDiskCacheDir IOException error");
+                Log.e(TAG, "getStoryDiskCacheDir IOException when resolving internal files dir", e);
             }
         }
         return new File(cacheDirPre + File.separator + userId + File.separator + cacheType);
@@ -252,6 +264,49 @@
                 Log.e(TAG, "resetCacheManager method IOException when ImCacheManager close");
             }
         }
+        logKeptManagers();
+    }
+
+    /**
+     * Logs which managers are still held once a reset has finished. A manager stays in its field
+     * when its disk cache was missing, was already closed or failed to close, and its getter then
+     * returns it for the next user as well.
+     */
+    private static void logKeptManagers() {
+        StringBuilder kept = new StringBuilder();
+        appendKept(kept, CacheManagerType.IMAGE, sImageCacheManager);
+        appendKept(kept, CacheManagerType.STORY, sStoryCacheManager);
+        appendKept(kept, CacheManagerType.GROUP, sGroupCacheManager);
+        appendKept(kept, CacheManagerType.VIDEO, sVideoCacheManager);
+        appendKept(kept, CacheManagerType.AVATAR, sAvatarCacheManager);
+        appendKept(kept, CacheManagerType.COMMENT, sCommentCacheManager);
+        appendKept(kept, CacheManagerType.IM, sImCacheManager);
+        if (kept.length() == 0) {
+            Log.i(TAG, "resetCacheManager done, no manager kept");
+        } else {
+            Log.w(TAG, "resetCacheManager done, managers kept for the next user:" + kept);
+        }
+    }
+
+    private static void appendKept(StringBuilder kept, CacheManagerType type,
+            DiskFileCacheManager manager) {
+        if (manager != null) {
+            kept.append(' ').append(type);
+        }
+    }
+
+    /**
+     * Describes, for the log, the limit a new manager of this type gets. The type is compared and
+     * not switched on, so that a null type does not fail here.
+     */
+    private static String describeLimit(CacheManagerType type, long size) {
+        if (type == CacheManagerType.STORY) {
+            return STORY_CACHE_SIZE + " bytes, size " + size + " is not used";
+        }
+        if (type == CacheManagerType.IM || type == CacheManagerType.AVATAR) {
+            return "chosen by the manager, size " + size + " is not used";
+        }
+        return size + " bytes";
     }
 
     /**
@@ -279,13 +334,17 @@
      */
     public static DiskFileCacheManager createCacheManager(Context context,
             String userId, CacheManagerType type, long size) {
-        Log.d(TAG, "createCacheManager type is " + type + ", size is " + size);
-        Log.w(TAG, "createCacheManager current user is : " + MoreStrings.maskPhoneNumber(sUserId)
-                + "new user is " + MoreStrings.maskPhoneNumber(userId));
+        Log.d(TAG, "createCacheManager type is " + type + ", limit of a new manager is "
+                + describeLimit(type, size) + ", user is " + MoreStrings.maskPhoneNumber(userId));
         // reset the cache managers when the user changes
         if (!TextUtils.equals(sUserId, userId)) {
-            Log.w(TAG, "user changed, reset cache manager current user is "
-                    + MoreStrings.maskPhoneNumber(userId));
+            if (sUserId == null) {
+                Log.i(TAG, "createCacheManager first user is "
+                        + MoreStrings.maskPhoneNumber(userId));
+            } else {
+                Log.w(TAG, "user changed from " + MoreStrings.maskPhoneNumber(sUserId) + " to "
+                        + MoreStrings.maskPhoneNumber(userId) + ", reset cache managers");
+            }
             resetCacheManager();
             sUserId = userId;
         }
@@ -318,6 +377,7 @@
                 result = getAvatarCacheManager(context, userId);
                 break;
             default:
+                Log.w(TAG, "createCacheManager has no manager for type " + type + ", return null");
                 break;
         }
         return result;
